Form dialogs have one undivided body. When a form is taller than the window, for instance in landscape or with the keyboard open, nothing scrolls, so the lower fields and the confirm buttons cannot be reached. A close button also lies over the top-end corner of the form, where a long heading runs underneath it.

A dialog should be able to keep a heading at the top and its buttons at the bottom while the form between them scrolls, with the heading clear of the close button. All of this is optional: existing dialogs must look and behave as they do now.

The scaffold has a single slot. Everything a dialog draws goes into one Column with 16.dp padding, and that Column has no scroll modifier. The heading, the fields and the confirm buttons are all just children of `content`, so the frame cannot tell which part may move and which part has to stay in view.

That matters once the children need more height than the window offers. A Column measures unweighted children in order and gives each one what is left, so the last children lose out, and in a form those are usually the buttons. Say the window allows 360dp and the form has 480dp of fields followed by a 48dp button row. Padding takes 32dp, leaving 328dp, so the fields use it all up and the buttons get no height.

The close button is a smaller fault with the same root. It is aligned to `Alignment.TopEnd` of the Box, outside the padded Column, which is right for a dialog with no heading because it costs no row. But a Material IconButton is 48dp wide and the padding is only 16dp, so it reaches 32dp into the column. In a 300dp wide dialog the column is 268dp wide, and a heading that fills it has its last 32dp under the icon. The frame has to know about the heading before it can make room.

So I give the full `DialogScaffold` three optional parameters: `title`, `scrollable` and `actions`. The body becomes an inner Column with `weight(1f, fill = false)`, placed between the heading and the actions. Weighted children are measured after unweighted ones, so heading and actions take their height first and the body gets the remainder. With `fill = false` a short form still wraps, and the dialog does not stretch to the full window height. In the 360dp example, a 24dp heading with 16dp below it and a 48dp action row with 16dp above it take 104dp. The body gets 224dp, and its 480dp of fields scroll through the other 256dp with the buttons in view.

The obvious shortcut is to put a vertical scroll on the existing Column for everyone. I reject it for two reasons. The buttons would scroll away with the fields, which makes them reachable but not visible. Worse, a vertical scroll measures its child with unbounded height, and a lazy list throws under that constraint. The scaffold also frames selection dialogs, such as the one for language, and one of those probably holds a list of its own. Scrolling therefore has to be asked for, `scrollable` defaults to false, and the KDoc says when to leave it off.

For the heading I reuse `DialogTitle`, so it keeps the panel title style, and give that function a `modifier` parameter with a default. It sits in a Row with weight 1 and the close button follows it, so the two share the width. In the 300dp dialog the heading now has 220dp, and a longer one wraps instead of sliding under the icon. The alternative is to leave the button floating and pad the end of the heading by 32dp, but that ties one number to both the button size and the column padding. With no heading the button stays in the corner as before. Both positions need the same icon, so I draw it in one small private `CloseButton`, which keeps the null content description the icon has now.

Compatibility rests mostly on parameter order. `content` has to remain last, because callers hand it over as a trailing lambda, so the new parameters go just before it and all have defaults. The only call that would stop compiling is one passing the content as a fifth positional argument inside the parentheses; that is unlikely, but worth a check when building. Several setup dialogs already call `DialogTitle` inside their content, and they keep compiling and drawing as they do, because a default `Modifier` adds nothing.

The extra Column should be neutral for a dialog that uses none of this. It is then the only child of the padded Column, receives all of the height inside the padding, and wraps its content. Weights used by a caller inside its content still have a bounded height to divide. With `scrollable` on that bound disappears, so such weights no longer share out anything, which is one more reason for it to be a deliberate choice.

There are two consequences for those who opt in. The action row fills the available width so it can align to the end, and a heading does the same through its weight, so a dialog using either is as wide as its window permits. And if heading and actions alone exceed the height, the body shrinks to nothing; that seems acceptable, since both are meant to be short.

A Compose test should pin down four cases. With a tall scrollable form, the actions are displayed at once and the last field is displayed after scrolling to it. With a title and a close button, their bounds do not overlap and a click on the button calls `onDismissRequest` once. With a close button and no title, the button's bounds touch the top-end corner of the surface. With only the old parameters, a lazy list as content composes without an exception.

@@ -1,15 +1,21 @@
 /*
  * Wraps a Compose Dialog around a themed Surface and a padded Column, so form dialogs share one
- * frame. Two short overloads map other parameter names onto the full DialogScaffold. DialogTitle
- * gives titles the form panels' title style.
+ * frame. The full DialogScaffold can also keep a title and a row of actions in place around a body
+ * that scrolls. Two short overloads map other parameter names onto it. DialogTitle gives titles the
+ * form panels' title style.
  */
 package com.garnofen.drive.androidcore.ui.compose.widget.form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -48,6 +54,10 @@
     /**
      * [widthOverride] is the share of the screen width the dialog takes (the platform width when
      * null); a [cancellable] dialog closes on back press and outside taps.
+     *
+     * [title] stays above [content], and [actions] stay below it, aligned to the end; with
+     * [scrollable] set, only [content] scrolls between them. Leave [scrollable] off when [content]
+     * scrolls by itself: a lazy list cannot be measured inside another vertical scroll.
      */
     @Composable
     fun DialogScaffold(
@@ -55,6 +65,9 @@
         widthOverride: Float? = null,
         showCloseButton: Boolean = false,
         cancellable: Boolean = true,
+        title: String? = null,
+        scrollable: Boolean = false,
+        actions: (@Composable RowScope.() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // Back press, outside tap and close button all call the same onDismissRequest. The dialog
@@ -73,14 +86,35 @@
                 modifier = if (widthOverride != null) Modifier.fillMaxWidth(widthOverride) else Modifier,
                 shape = MaterialTheme.shapes.medium
             ) {
-                // A Box, so the close button sits over the column's top-end corner instead of
-                // taking a row of its own.
+                // A Box, so that without a title the close button sits over the column's top-end
+                // corner instead of taking a row of its own. With a title it shares the title's row.
                 Box {
-                    Column(modifier = Modifier.padding(16.dp), content = content)
-                    if (showCloseButton) {
-                        IconButton(onClick = onDismissRequest, modifier = Modifier.align(Alignment.TopEnd)) {
-                            Icon(Icons.Filled.Close, contentDescription = null)
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        if (title != null) {
+                            Row(modifier = Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                DialogTitle(title = title, modifier = Modifier.weight(1f))
+                                if (showCloseButton) CloseButton(onClick = onDismissRequest)
+                            }
                         }
+                        // Weighted, so it is measured last and gets the height that the title and
+                        // the actions leave. A short body still wraps.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                            content = content
+                        )
+                        if (actions != null) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = actions
+                            )
+                        }
+                    }
+                    if (showCloseButton && title == null) {
+                        CloseButton(onClick = onDismissRequest, modifier = Modifier.align(Alignment.TopEnd))
                     }
                 }
             }
@@ -91,7 +125,17 @@
      * Uses the form panels' title style, so dialog titles match them.
      */
     @Composable
-    fun DialogTitle(title: String) {
-        Text(text = title, style = SrForm.panelTextTitleStyle())
+    fun DialogTitle(title: String, modifier: Modifier = Modifier) {
+        Text(text = title, modifier = modifier, style = SrForm.panelTextTitleStyle())
+    }
+
+    /**
+     * The scaffold's close button, the same in the title's row and over the corner.
+     */
+    @Composable
+    private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
     }
 }
